The A1 posting provider recognises a field with a group prefix (such as "EinsatzorteImAntragszeitraum.einsatzortLand") only for the three fields whose prefixed form happens to be listed. The same field name under any other prefix, and every other forwarded or built-in field (contact and person prefixes and suffixes, the member state, the two insurance-related lists), is recognised only in its bare form. A prefixed id of those fields is refused by the availability check and routed to the generic XML lists. Fields should be recognised by their name whatever group prefix they carry, the same way in the availability check and in the list lookup.

The provider answers two questions for a field id: whether it can deliver options (isDataServiceAvailable) and which options they are (getListByFieldId). Both decide with exact string matches. Some ids are matched through the two lists laenderFelder and staatsSchluesselFelder, the rest through literal comparisons against names like "ansprechVorsatz", "entsendungMitgliedsstaat" or "artBeschStelle". Whatever no branch claims is handed to extractorEntsendung.getList with the original id.

The two lists show that ids can arrive in two shapes. laenderFelder holds both "VorherigeAuslandsbeschaeftigungen.landBeschaeftigungsstelle" and "landBeschaeftigungsstelle", both "EinsatzorteImAntragszeitraum.einsatzortLand" and "einsatzortLand". staatsSchluesselFelder holds both "NameUndAnschriftDesBeschaeftigtenImEntsendungsstaat.beschStelleLaenderschluessel" and "beschStelleLaenderschluessel". So a field inside a group is sometimes addressed as group name, dot, field name. That form was added by hand for exactly three fields. Every other field the provider is meant to serve is only matched in its bare form.

Take an id like "Gruppe.ansprechVorsatz". Today laenderFelder and staatsSchluesselFelder do not contain it, and none of the literal comparisons match. isDataServiceAvailable returns true only if the extractor itself lists that exact id. getListByFieldId skips the forwarding to "personVorsatz" and calls extractorEntsendung.getList("Gruppe.ansprechVorsatz"). The field then gets whatever the XML description holds for it, possibly nothing, instead of the shared prefix list. The same holds for the person suffixes, the member state, the company and contact country fields, and the two lists built in code. A country field such as "einsatzortLand" placed under a group prefix other than the listed one is affected in the same way. The cause is that matching depends on the exact spelling of the full id, and the prefixed spellings were only maintained for a few entries.

Adding more prefixed strings to the lists would only move the gap. Every new grouping of an existing field would need another entry, and the literal comparisons would all have to be duplicated as well. The robust fix is to match on the field name, meaning the part after the last dot, and to leave the full id for the extractor, whose own field list is keyed by whatever getAllFieldsWithOptions returns. With that, the lists only need bare names. laenderFelder shrinks to "landBeschaeftigungsstelle" and "einsatzortLand". staatsSchluesselFelder keeps "firmaLand", "personWohnstaatLand", "personAufenthaltsstaatLand", "kontaktLand" and "beschStelleLaenderschluessel". The three prefixed forms that work today keep working because their bare names are in the lists.

The second half of the problem is that the two methods repeat the same set of names independently. A comment in isDataServiceAvailable even warns that every extra id there needs a branch in getListByFieldId. If I introduce the name normalisation in both places separately, the two still have to be kept in step by hand. So I move the decision about forwarding into one private method, getInhalteSchluessel, which takes the bare field name and returns the key to request from the InhalteDataProvider: "firmaLand" for laenderFelder, "staat" for staatsSchluesselFelder, "personVorsatz" for "ansprechVorsatz" and "abgelPersVorsatz", "personZusatz" for "ansprechZusatz" and "abgelPersZusatz", "personStaat" for "entsendungMitgliedsstaat", and null otherwise. isDataServiceAvailable then asks whether that key is non-null. getListByFieldId forwards under that key when it is non-null. The two fields with code-built lists remain explicit comparisons in both methods, now against the bare name.

A small static helper, feldName, strips the prefix with substring from lastIndexOf('.') plus one. For an id without a dot, lastIndexOf returns -1, so the whole id is kept and every bare id behaves exactly as now. For null it returns null. Then contains(null) on the Arrays.asList lists is false, and every "...".equals(null) is false, so a null id still ends up at extractorEntsendung.getList(null) as before and is checked against availableFieldsEntsendung unchanged. An id ending in a dot yields an empty name, which matches nothing and also falls through to the extractor with its full id.

The order of checks changes slightly. Today the two code-built lists are tested between the staat branch and the person prefix branches. In the new arrangement all forwarded names are tested first, through getInhalteSchluessel, and then the two code-built lists. The name sets do not overlap: the country and state names, the four person prefix and suffix names, the member state name, "artBeschStelle" and "artDerVersicherungBeschaeftigter" are all distinct. So no id changes its answer because of the new order. Inside getInhalteSchluessel I keep the original sequence: laender before staat before the person fields.

For isDataServiceAvailable I keep availableFieldsEntsendung.contains(feldId) with the full id. The extractor's field list is its own business, and a grouped extractor field should still be found under the spelling the extractor uses. Only the provider's own names are normalised. The old expression used a single | between the last two comparisons. With plain booleans that gave the same result, and the rewritten expression uses || throughout.

As a worked example, "EinsatzorteImAntragszeitraum.einsatzortLand" today hits laenderFelder directly and is forwarded as "firmaLand". After the change its name is "einsatzortLand", getInhalteSchluessel returns "firmaLand", and the call is the same. "kontaktLand" gets "staat" before and after. "Gruppe.artBeschStelle" today falls through to extractorEntsendung.getList and is refused by isDataServiceAvailable unless the extractor lists it. Afterwards it is accepted and answered with the two fixed entries, keys "1" and "2".

There is a behavioural change that callers can notice. Any prefixed id whose bare name is one of the provider's names is now claimed by the provider instead of the extractor. That includes a grouped extractor field that happens to carry such a name. I consider this intended: these names denote the same kind of field wherever they appear, and that is exactly how the existing prefixed entries for the country fields were already treated. Bare ids, which is what the PDF preview controller passes to both methods, get exactly what they get today. The test that binds a fresh InhalteDataProvider into a new provider is unaffected.

Comments have to follow the code. The field comments on laenderFelder and staatsSchluesselFelder now say the lists hold field names without group prefix. The comment in isDataServiceAvailable about keeping the two methods in step is replaced by one explaining that both match by bare name through the shared lookup. The example comment at the top of getListByFieldId now describes the prefix stripping and the shared key lookup, still using "einsatzortLand" and "kontaktLand". The fallback comment notes that the extractor receives the id unchanged, prefix included. The German Javadoc on the new private helpers matches the style of the class.

A test should pin down several things. First, that bare and prefixed forms of every provider-owned name give the same availability answer, including "ansprechVorsatz", "abgelPersZusatz", "entsendungMitgliedsstaat", "artBeschStelle" and "artDerVersicherungBeschaeftigter". Second, that getListByFieldId with a prefixed "artDerVersicherungBeschaeftigter" returns the three entries with keys "1", "2" and "3". Third, that the three previously listed prefixed country ids still resolve to the same InhalteDataProvider keys. Fourth, that an unknown id, with or without a dot, still goes to the extractor and is refused by isDataServiceAvailable unless the extractor lists it.

@@ -39,13 +39,13 @@
 	private SvnetXmlDataExtractor extractorEntsendung;
 	private List<String> availableFieldsEntsendung;
 	/**
-	 * Employment-site and deployment-location country fields of this form; they take the shared
-	 * "firmaLand" list.
+	 * Field names, without group prefix, of the employment-site and deployment-location country
+	 * fields of this form; they take the shared "firmaLand" list.
 	 */
 	private List<String> laenderFelder;
 	/**
-	 * Company, residence, stay, contact and employment-site key fields; they take the shared
-	 * "staat" list instead.
+	 * Field names, without group prefix, of the company, residence, stay, contact and
+	 * employment-site key fields; they take the shared "staat" list instead.
 	 */
 	private List<String> staatsSchluesselFelder;
 
@@ -61,20 +61,18 @@
 				getClass().getResourceAsStream("/A1A_A1_Antrag_Entsendung_Formular.xml"));
 		this.extractorEntsendung = new SvnetXmlDataExtractor(silo);
 		this.availableFieldsEntsendung = this.extractorEntsendung.getAllFieldsWithOptions();
-		this.laenderFelder = Arrays.asList("VorherigeAuslandsbeschaeftigungen.landBeschaeftigungsstelle", "EinsatzorteImAntragszeitraum.einsatzortLand",
-		 "landBeschaeftigungsstelle", "einsatzortLand");
+		this.laenderFelder = Arrays.asList("landBeschaeftigungsstelle", "einsatzortLand");
 		this.staatsSchluesselFelder = Arrays.asList("firmaLand", "personWohnstaatLand", "personAufenthaltsstaatLand", "kontaktLand",
-				"NameUndAnschriftDesBeschaeftigtenImEntsendungsstaat.beschStelleLaenderschluessel", "beschStelleLaenderschluessel");
+				"beschStelleLaenderschluessel");
 	}
 
 	public Boolean isDataServiceAvailable(String feldId) {
-		// Every extra id accepted here beyond the extractor's fields is matched by a dedicated
-		// branch in getListByFieldId; adding one here needs a branch there too.
-		return availableFieldsEntsendung.contains(feldId) || laenderFelder.contains(feldId) || staatsSchluesselFelder.contains(feldId)
-				|| "ansprechVorsatz".equals(feldId) || "ansprechZusatz".equals(feldId)
-				|| "abgelPersVorsatz".equals(feldId) || "abgelPersZusatz".equals(feldId)
-				|| "entsendungMitgliedsstaat".equals(feldId)
-				|| "artDerVersicherungBeschaeftigter".equals(feldId) | "artBeschStelle".equals(feldId);
+		// Beyond the extractor's fields, which are looked up with the full id, fields are
+		// recognised by their name without group prefix through the same lookup that
+		// getListByFieldId uses, so both methods agree for grouped and ungrouped ids.
+		String feldName = feldName(feldId);
+		return availableFieldsEntsendung.contains(feldId) || getInhalteSchluessel(feldName) != null
+				|| "artDerVersicherungBeschaeftigter".equals(feldName) || "artBeschStelle".equals(feldName);
 	}
 
 	public String getVerfahrenId() {
@@ -86,15 +84,17 @@
 	}
 
 	public List<ISvEntity> getListByFieldId(final String feldId, Map<String, Object> constraints, Locale locale, final String filterValue) {
-		// Checks run top to bottom and the first match wins, so the extractor only sees ids none
-		// of the earlier branches claim. Example: "einsatzortLand" is in laenderFelder and is
-		// answered with the shared "firmaLand" list, whereas "kontaktLand" falls to the next
-		// branch and gets "staat".
-		if (laenderFelder.contains(feldId)) {
-			return inhalteDataProvider.getListByFieldId("firmaLand", constraints, locale, filterValue);
-		} else if (staatsSchluesselFelder.contains(feldId)) {
-			return inhalteDataProvider.getListByFieldId("staat", constraints, locale, filterValue);
-		} else if ("artBeschStelle".equals(feldId)) {
+		// The id is matched by its field name without group prefix, so
+		// "EinsatzorteImAntragszeitraum.einsatzortLand" and "einsatzortLand" are treated alike.
+		// Forwarded fields are answered under the key getInhalteSchluessel returns, e.g.
+		// "firmaLand" for "einsatzortLand" and "staat" for "kontaktLand"; the two
+		// insurance-related fields get lists built here, and only ids none of these claims reach
+		// the extractor.
+		String feldName = feldName(feldId);
+		String inhalteSchluessel = getInhalteSchluessel(feldName);
+		if (inhalteSchluessel != null) {
+			return inhalteDataProvider.getListByFieldId(inhalteSchluessel, constraints, locale, filterValue);
+		} else if ("artBeschStelle".equals(feldName)) {
 			// Key "1" for one to three fixed employment sites, key "2" for none or more than
 			// three; the list is created fresh per call and ignores the locale.
 			List<ISvEntity> arten = new ArrayList<>();
@@ -121,7 +121,7 @@
 				}
 			});
 			return arten;
-		} else if ("artDerVersicherungBeschaeftigter".equals(feldId)) {
+		} else if ("artDerVersicherungBeschaeftigter".equals(feldName)) {
 			// Keys "1", "2" and "3" for the insurance types; the list is created fresh per call
 			// and the filter value has no effect.
 			List<ISvEntity> arten = new ArrayList<>();
@@ -159,17 +159,40 @@
 				}
 			});
 			return arten;
-		} else if ("ansprechVorsatz".equals(feldId) || "abgelPersVorsatz".equals(feldId)) {
-			return inhalteDataProvider.getListByFieldId("personVorsatz", constraints, locale, filterValue);
-		} else if ("ansprechZusatz".equals(feldId) || "abgelPersZusatz".equals(feldId)) {
-			return inhalteDataProvider.getListByFieldId("personZusatz", constraints, locale, filterValue);
-		} else if ("entsendungMitgliedsstaat".equals(feldId)) {
-			return inhalteDataProvider.getListByFieldId("personStaat", constraints, locale, filterValue);
 		} else {
 			// Ids not matched by any branch, including ones isDataServiceAvailable would refuse,
-			// are handed to the extractor.
+			// are handed to the extractor unchanged, group prefix included.
 			return extractorEntsendung.getList(feldId);
 		}
+	}
+
+	/**
+	 * Liefert den Schlüssel, unter dem der InhalteDataProvider die Auswahlliste für den
+	 * Feldnamen liefert, oder null, wenn das Feld nicht weitergereicht wird.
+	 */
+	private String getInhalteSchluessel(final String feldName) {
+		if (laenderFelder.contains(feldName)) {
+			return "firmaLand";
+		} else if (staatsSchluesselFelder.contains(feldName)) {
+			return "staat";
+		} else if ("ansprechVorsatz".equals(feldName) || "abgelPersVorsatz".equals(feldName)) {
+			return "personVorsatz";
+		} else if ("ansprechZusatz".equals(feldName) || "abgelPersZusatz".equals(feldName)) {
+			return "personZusatz";
+		} else if ("entsendungMitgliedsstaat".equals(feldName)) {
+			return "personStaat";
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Feldnamen ohne Gruppenpräfix, also den Teil nach dem letzten Punkt.
+	 */
+	private static String feldName(final String feldId) {
+		if (feldId == null) {
+			return null;
+		}
+		return feldId.substring(feldId.lastIndexOf('.') + 1);
 	}
 
 	public void bindInhalteDataProvider(final InhalteDataProvider inhalteDataProvider) {
